The telemetry singleton has no way to stop sending. Once the host app calls init, every event goes to the endpoint, so an app that asks users for analytics consent cannot honour a "no". It can only avoid calling the send methods everywhere by hand. There should be a switch that turns sending off and on again, and can be queried. The choice must last across app restarts, because consent is given once and not on every launch. When the switch is on, or was never touched, behaviour must stay exactly as it is today.

Today each sendEvent overload has one gate: it returns when mEventService is null, which only means init has not run yet. The third overload also returns when the Bundle is null. After init there is nothing between a call and the enqueue. An app cannot say "the user declined analytics" in one place, so it would have to wrap every call site itself. Some calls would be missed, because sendFirstLaunchEvent and the manager's sendEvent(name, params) both go straight through.

The obvious place to keep the decision is the preferences file that init already opens under PREF_FILE_APPLICATION in private mode. The class builds mApplicationPrefs but only ever constructs it, and I have no API of that wrapper in hand that I can rely on. So I will go through the platform directly with Context.getSharedPreferences using the same file name and mode. That probably lands in the same file the wrapper uses. To stay clear of whatever keys it writes, I give the flag its own key, "analytics_enabled", in a private constant. A purely in-memory flag would be simpler, but it resets to on at every launch. For consent that is worse than having no switch at all.

The new state is a volatile boolean mAnalyticsEnabled that defaults to true. It is volatile because the send methods can be called from any thread, like the instance itself. A public setAnalyticsEnabled(boolean) updates it, and isAnalyticsEnabled() reports it. Each of the three sendEvent overloads adds !mAnalyticsEnabled to its early return. sendFirstLaunchEvent delegates to sendEvent(EventBase), so it is covered without touching it. Checking at the very top means a disabled call builds no EventBundle, and for the name-only overload no EventBase either.

The awkward case is ordering between the setter and init. If the app records a refusal before init, mContext is still null and there is nowhere to write. If init then blindly loaded the stored value, it would silently undo that refusal. I handle this with a plain mEnabledSetBeforeInit marker. The setter sets it when there is no context yet. Init then writes the in-memory value out instead of reading, and clears the marker. Otherwise init reads the stored value, defaulting to true when the key is absent. A repeated init finds the marker cleared and reads back what the setter already persisted, so re-initialising keeps the user's choice. After init, the setter writes straight through with apply(), which does not block the caller. That matches the class's habit of never making callers wait.

Take an app that calls init and then sendEvent("open", params) with params holding a key "screen". Today that enqueues one bundle whose content has name "open" and screen. With the new lines and no stored key, init reads true, the guard passes, and exactly the same bundle is enqueued. So the manager's existing init-then-send flow is unchanged. If instead the app calls setAnalyticsEnabled(false) before init, init stores false, and the same sendEvent call returns at once. On the next launch init reads false from the file, and the call is dropped again without the app repeating itself.

The class header says every overload returns at once until init has run. That stays true but is no longer the whole story, so I extend it to mention the switch and where it is kept. I also document in the field comment that a value set before init is written out by init. The setter's comment states that the choice survives a restart and that events are dropped while sending is off. Dropped events are not queued for later. Re-enabling only affects events sent afterwards, and I say as much rather than imply a backlog.

Nothing a server sees changes. Enabled sends produce identical bundles, and disabled sends produce nothing, so the event format and endpoint contract are untouched. The only new stored data is one boolean key in the app's own private file. The only import needed is android.content.SharedPreferences, from the platform the file already builds on.

A test should cover four things. First, a fresh install sends as before. Second, setAnalyticsEnabled(false) after init makes all three sendEvent overloads skip the service and persists false. Third, calling it before init survives the subsequent init rather than being overwritten by the default. Fourth, a second init keeps a previously stored false, and setting true again resumes sending.

@@ -1,13 +1,15 @@
 /*
  * Singleton that sends analytics events to a remote endpoint. init stores the context and config,
  * opens a private preferences file, builds the Retrofit-backed event service and caches the app
- * version name. Every sendEvent overload returns at once until init has run. Each send wraps one
+ * version name. Every sendEvent overload returns at once until init has run, and also while
+ * sending is switched off; that switch is kept in the same preferences file. Each send wraps one
  * JSON event in an EventBundle tagged with the config's UTM subtitle and enqueues it, so callers
  * never block and never see the result.
  */
 package com.obtazo.utm4j.telemetry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,14 @@
     private EventServiceImpl mEventService = null;
     private SharedPrefs mApplicationPrefs = null;
     private String PREF_FILE_APPLICATION = "Nero_UTM_Analytics";
+    private static final String PREF_KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Whether events are sent at all. Read from the preferences file at init; a value set before
+     * init is kept in memory and written out by init instead.
+     */
+    private volatile boolean mAnalyticsEnabled = true;
+    private boolean mEnabledSetBeforeInit = false;
 
     private AnalyticsConfig mConfig = new AnalyticsConfig();
 
@@ -66,8 +76,34 @@
         this.mConfig = config;
         mApplicationPrefs = new SharedPrefs(mContext, PREF_FILE_APPLICATION, Context.MODE_PRIVATE);
         mEventService =new EventServiceImpl();
+        SharedPreferences consentPrefs = mContext.getSharedPreferences(PREF_FILE_APPLICATION, Context.MODE_PRIVATE);
+        if (mEnabledSetBeforeInit) {
+            consentPrefs.edit().putBoolean(PREF_KEY_ANALYTICS_ENABLED, mAnalyticsEnabled).apply();
+            mEnabledSetBeforeInit = false;
+        } else {
+            mAnalyticsEnabled = consentPrefs.getBoolean(PREF_KEY_ANALYTICS_ENABLED, true);
+        }
         // Fills appVersionName so that events built afterwards carry the real version.
         getAppVersion(context);
+    }
+
+    /**
+     * Turns sending on or off. The choice is stored in the preferences file, so it survives a
+     * restart. While off, every sendEvent overload drops its event; dropped events are not sent
+     * later when sending is turned back on.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        if (mContext == null) {
+            mEnabledSetBeforeInit = true;
+            return;
+        }
+        mContext.getSharedPreferences(PREF_FILE_APPLICATION, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_KEY_ANALYTICS_ENABLED, enabled).apply();
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
     }
 
     public Context getContext(){
@@ -103,7 +139,7 @@
     }
 
     public void sendEvent(EventBase eventBase){
-        if (mEventService == null) return;
+        if (mEventService == null || !mAnalyticsEnabled) return;
         // The event's own JSON becomes the bundle content. The call is sent asynchronously, and
         // both callbacks ignore the outcome.
         EventBundle eventBundle = new EventBundle(mConfig.getUTMSubtitle());
@@ -125,7 +161,7 @@
      * It sends it like the overload above, but logs the response message or the failed call.
      */
     public void sendEvent(String eventName){
-        if (mEventService == null) return;
+        if (mEventService == null || !mAnalyticsEnabled) return;
         EventBase eventBase = new EventBase();
         eventBase.setName(eventName);
         EventBundle eventBundle = new EventBundle(mConfig.getUTMSubtitle());
@@ -146,7 +182,7 @@
 
     public void sendEvent(String eventName, Bundle params) {
         // A null Bundle drops the event rather than sending the name alone.
-        if (mEventService == null || params == null) return;
+        if (mEventService == null || params == null || !mAnalyticsEnabled) return;
         Map<String, Object> body = new HashMap<>();
         body.put("name", eventName);
         // Entries are copied after "name", so a params key "name" overwrites it: eventName "open"
